The video result page forgets where the user was whenever the system recreates it. Turning the device, or coming back after the app was reclaimed in the background, starts both videos from the beginning and plays them, even if the user had paused on a particular moment to compare. If the original video was selected, the picture can also end up hidden.

After a recreation, the page should return to the same moment with the same version showing. It should keep playing only if it was playing when the device was turned, and otherwise come back paused. A first visit should behave as it does now.

This page exists so that someone can compare a repaired video with its origin, and that usually means stopping on one moment and switching between the two. Nothing in the playback code carries that moment over when the activity is recreated. initVideoPlayer hands each player a media item with no start position, prepares it, and 300 ms later calls play on both. A recreated page therefore behaves exactly like a first visit.

Take a 60,000 ms video paused at 15,000 ms, with the bar at 25. The user turns the device. Under the present lines both players load from 0, the pause icon is set because autoplay is assumed, and playback begins. With the position carried over, both players are given 15,000 as their start, the bar is set to 15,000 / 60,000 * 100, which is 25, the play icon is shown, and nothing starts until the user asks for it.

Three facts are needed to bring the page back: the position, whether it should start on its own, and which version is selected. The first two belong to the players, so I have to save them myself. The selection lives in a radio group whose buttons have ids, and the platform saves and restores checked state for such views, so a third saved value would only duplicate it. What I do need is for the layouts to follow the selection at the right time.

That timing is where the hidden picture comes from. The checked-change listener shows one layout and hides the other, but initVideoPlayer hides the origin layout unconditionally. If the players are set up after the radio group has been restored to the origin choice, which probably happens when the files have to be fetched again, the listener has already hidden the repaired layout and initVideoPlayer then hides the other one. Both are gone, although the sound would still play.

I want one place that decides visibility from a checked id, used by the listener and by initVideoPlayer. When the origin button is checked the origin layout shows, and for anything else the repaired one does. On a first visit that still gives the repaired video by default. When the setup runs inside onCreate, the platform restores the radio group afterwards and the listener corrects the layouts, so both orders end in the same state.

The moment for reading the players is onPause, and it has to come before the pause calls already there. Once those have run, playWhenReady is false and the answer is lost. onSaveInstanceState comes after onPause, so reading the play state there would always say paused. I therefore record into fields in onPause and let onSaveInstanceState only write those fields out.

I prefer playWhenReady to isPlaying for the recorded state. The latter is also false while a player is buffering, and a rotation right after a seek would then bring back a paused page the user never paused. The position comes from the origin player, since the frame listener that moves the bar is attached to that one. The saved number is then the one the user was looking at.

Turning the device and leaving the app should not be treated alike. The comment on onPause says that leaving the screen pauses both players and that onResume does not restart them. If the process is reclaimed while the page is in the background, starting playback on return would break that rule for reasons the user can't see. Combining the play state with isChangingConfigurations settles it: a rotation keeps playing, while a page rebuilt after being left comes back paused at its position.

There is also a stretch before playback begins, both during a fetch and in the 300 ms before the posted block runs. The players then hold either nothing or a state that doesn't reflect what the page is about to do. Recording them there would overwrite a restored 15,000 with 0, or turn an intended start into a pause. A flag set in the posted block guards this, so until it is set the values the page was created with pass through to the next save untouched, and two quick rotations in a row lose nothing.

For the start position I use the setMediaItem overload that takes one, on both players, instead of seeking after prepare. Both then load directly at the right place and begin in step. On a first visit the value is 0, which for a plain file is where playback starts today. The posted block stays as it is, except that the two play calls depend on the restored state.

The bar and the time label should be right from the start too, not only once a frame arrives. At present the frame listener computes both inline, so I want that computation in a small method that the restore step can call with the saved position. For a frame at 15,000,000 µs the listener still passes 15,000 ms and gets the same bar value and label text as before. The restore step must run after videoDuration is assigned, because the bar value is divided by it, and before the first icon is chosen.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation for a rotation, but it would do nothing for a reclaimed process, and the video container's size would need handling of its own. Saving two small values covers both cases and stays within this class. VideoAnimeResultActivity, VideoPortraitResultActivity and VideoResolutionResultActivity extend this activity, so they gain the behaviour without changes, and nothing they override needs a new signature.

A position very close to the end needs no special treatment. A player started there simply reaches its end, and the page then deals with that in whatever way it deals with any finished playback. I see no reason to clamp the value, since it comes from the player itself and applies to the same files.

Tests should pin down the recreation cases. Pausing at 15,000 ms of a 60,000 ms video and recreating the activity should give a position near 15,000, a bar at about 25, the play icon and no playback. Recreating while playing should continue from the position with the pause icon. Selecting the origin video and recreating should leave exactly one layout visible, both with the files already on disk and when they are fetched again. A launch without saved state should still start at 0 and play by itself.

@@ -36,6 +36,13 @@
  */
 const val VIDEO_ITEM = "video_item"
 
+/**
+ * Saved state keys for the playback position in ms and for whether playback starts on its own
+ * after the page is recreated.
+ */
+private const val STATE_PLAY_POSITION = "state_play_position"
+private const val STATE_PLAY_ON_START = "state_play_on_start"
+
 open class VideoQualityResultActivity : TopActivity<ActivityVideoQualityResultBinding>() {
     private var itemData: TaskMediaBean? = null
     private var itemId: String = ""
@@ -55,6 +62,24 @@
 
     private lateinit var exoOriginPlayer: ExoPlayer
     private lateinit var exoRepairPLayer: ExoPlayer
+
+    /**
+     * The position in ms both players start from. It is 0 on a first visit and holds the saved
+     * position after the page is recreated.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether initVideoPlayer starts playback on its own. A recreated page only does so if it was
+     * playing when the configuration changed.
+     */
+    private var playOnStart = true
+
+    /**
+     * Set once initVideoPlayer has acted on the two values above. Until then the players hold no
+     * state worth saving.
+     */
+    private var isPlaybackStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +103,7 @@
         videoOriginSizeRatio = originSize.toFloat() / totalSize
         videoRepairSizeRatio = repairSize.toFloat() / totalSize
         videoDuration = itemData?.baseDuration ?: 0L
+        restorePlayState(savedInstanceState)
 
         binding.ivBack.setOnClickListener { finish() }
         binding.ivSave.setOnClickListener {
@@ -98,14 +124,7 @@
             binding.ivSave.post {
                 // presentationTimeUs is in microseconds. For example, 15,000,000 µs gives 15,000
                 // ms, which is 25 on the bar for a 60,000 ms video.
-                val timeMs = presentationTimeUs / 1000L
-                val progressRatio = timeMs.toFloat() / videoDuration * 100F
-                binding.finishSeekBar.progress = progressRatio.toInt()
-
-                // Milliseconds are formatted as mm:ss, so minutes wrap after 59:59.
-                val formatTime = StringUtil.getMinSecStr(timeMs)
-                val formatDuration = StringUtil.getMinSecStr(videoDuration)
-                binding.finishVideoTimeTv.text = "$formatTime/$formatDuration"
+                showPlayProgress(presentationTimeUs / 1000L)
             }
         }
         binding.finishOriginPlayer.setPlayer(exoOriginPlayer)
@@ -136,8 +155,11 @@
                 }
             }
         })
-        // The pause icon is shown first because initVideoPlayer starts both players automatically.
-        binding.finishPlayIv.setImageResource(R.mipmap.video_pause_icon)
+        // The first icon matches what initVideoPlayer is going to do: pause when it starts both
+        // players automatically, play when a recreated page comes back paused.
+        binding.finishPlayIv.setImageResource(
+            if (playOnStart) R.mipmap.video_pause_icon else R.mipmap.video_play_icon
+        )
         binding.finishPlayIv.setOnClickListener {
             // The repair player's state decides the toggle, and both players are always paused or
             // played together.
@@ -183,13 +205,7 @@
         })
         // The radio group toggles which layout is visible. Both players keep running either way.
         binding.finishModeRg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.finish_optimize_rb) {
-                binding.finishOriginLayout.visibility = View.GONE
-                binding.finishOptimizeLayout.visibility = View.VISIBLE
-            } else if (checkedId == R.id.finish_origin_rb) {
-                binding.finishOriginLayout.visibility = View.VISIBLE
-                binding.finishOptimizeLayout.visibility = View.GONE
-            }
+            showVideoForMode(checkedId)
         }
 
         loadBannerAd()
@@ -352,19 +368,69 @@
     }
 
     private fun initVideoPlayer() {
-        exoOriginPlayer.setMediaItem(MediaItem.fromUri(localOriginVideoPath))
+        // Both players get the same start position so a recreated page comes back in step.
+        exoOriginPlayer.setMediaItem(MediaItem.fromUri(localOriginVideoPath), startPosition)
         exoOriginPlayer.prepare()
 
-        exoRepairPLayer.setMediaItem(MediaItem.fromUri(localRepairVideoPath))
+        exoRepairPLayer.setMediaItem(MediaItem.fromUri(localRepairVideoPath), startPosition)
         exoRepairPLayer.prepare()
 
-        // The origin layout starts hidden so the repaired video is shown by default.
-        binding.finishOriginLayout.visibility = View.GONE
+        // The repaired video is shown by default. After a recreation the radio group may already
+        // be back on the origin video, so the layouts follow its current choice.
+        showVideoForMode(binding.finishModeRg.checkedRadioButtonId)
         // Both players are started in the same posted block so they begin together after prepare.
         binding.finishPlayIv.postDelayed({
-            exoOriginPlayer.play()
-            exoRepairPLayer.play()
+            isPlaybackStarted = true
+            if (playOnStart) {
+                exoOriginPlayer.play()
+                exoRepairPLayer.play()
+            }
         }, 300)
+    }
+
+    /**
+     * Shows the layout that belongs to the checked radio button and hides the other one. Anything
+     * but the origin button means the repaired video.
+     */
+    private fun showVideoForMode(checkedId: Int) {
+        val showOrigin = checkedId == R.id.finish_origin_rb
+        binding.finishOriginLayout.visibility = if (showOrigin) View.VISIBLE else View.GONE
+        binding.finishOptimizeLayout.visibility = if (showOrigin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given position in ms.
+     */
+    private fun showPlayProgress(timeMs: Long) {
+        val progressRatio = timeMs.toFloat() / videoDuration * 100F
+        binding.finishSeekBar.progress = progressRatio.toInt()
+
+        // Milliseconds are formatted as mm:ss, so minutes wrap after 59:59.
+        val formatTime = StringUtil.getMinSecStr(timeMs)
+        val formatDuration = StringUtil.getMinSecStr(videoDuration)
+        binding.finishVideoTimeTv.text = "$formatTime/$formatDuration"
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This needs videoDuration to be set, because the
+     * seek bar is moved to the saved position right away.
+     */
+    private fun restorePlayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+        if (startPosition > 0L) {
+            showPlayProgress(startPosition)
+        }
+    }
+
+    /**
+     * The values written here are recorded in onPause, before the players are paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
     }
 
     /**
@@ -374,6 +440,13 @@
     override fun onPause() {
         super.onPause()
         adBanner?.pause()
+        // The state is read before the players are paused below. Only a configuration change lets
+        // playback go on by itself; a page that was left comes back paused. Before playback has
+        // started, the values the page was created with are kept.
+        if (isPlaybackStarted) {
+            startPosition = exoOriginPlayer.currentPosition
+            playOnStart = isChangingConfigurations && exoRepairPLayer.playWhenReady
+        }
         binding.finishOriginPlayer.player?.pause()
         binding.finishOptimizePlayer.player?.pause()
         binding.finishPlayIv.setImageResource(R.mipmap.video_play_icon)
